Popup menu rows have room for a sublabel under the title, but the menu gives no supported way to fill it in. Every sublabel starts null. Even if the stored value is changed and the row is bound again, the text can stay invisible, because a subtitle view hidden for a row without a sublabel is never shown again.

We want the popup menu to be able to set, change or clear one row's sublabel while it is open, updating only that row's subtitle. A row with a sublabel must always show it, whichever row its view displayed before.

The popup menu constructor fills `labels` with an array of nulls, one slot per item, and the adapter offers no method to put anything into it. `labels` is a public field typed `Serializable?`, so a caller who wants a current value under a title has to cast it, write into the array and then remember to notify the adapter. That is a lot of internal knowledge for a one-line update, so I want a method on the adapter that does all of it.

A setter alone is not enough, because the bind code has a one-way switch. When the sublabel is null it sets `holder.subtitle.visibility` to `View.GONE`, and when it is not null it only assigns the text. Nothing in that branch makes the view visible again. Since all sublabels start null, the first bind of every row hides its subtitle, and any holder that has been through such a bind keeps it hidden.

Take position 1 of a three-item menu. `labels` is an array of three nulls, so the first bind sets that holder's subtitle to `GONE`. If a caller now stores "1.5x" at index 1 and the same holder is bound again, the present lines set the text to "1.5x" but the view stays `GONE`, so nothing appears. With the new code, `setSublabel(1, "1.5x")` stores the string and notifies that row, and `bindSublabel` sets the text and then sets the visibility to `VISIBLE`. A later `setSublabel(1, null)` hides the subtitle again.

I put the subtitle logic into a private `bindSublabel` because two paths need it: the full bind and a narrower one for sublabel updates. `setSublabel` passes the `SUBLABEL_CHANGED` marker to `notifyItemChanged`, and the `onBindViewHolder` overload that receives payloads recognises it and rebinds the subtitle only. A plain `notifyItemChanged(position)` would also work, but it would redo the title and the icon, and the default item animator would usually cross-fade the whole row for a small text change. In an open menu that is a visible flicker.

The payload path has to be strict about when it applies. `RecyclerView` passes an empty list when a full bind is needed, and it may merge several payloads into one list, so I take the short path only when the list is not empty and every entry is the marker. Everything else goes to `super`, which calls the two-argument bind as before. The marker comes only from `setSublabel`, which works only in mode 0, so the cast to `ChoiceViewHolder` on that path is safe and mode 1 groups never reach it.

`setSublabel` returns early when the stored value already equals the new one, so a host can call it on every state change without causing needless binds. The catch is that code which writes the same value straight into `labels` first gets no notification from a following `setSublabel` call. Such code has to notify for itself, as it does now, and the field keeps its name and type. An index outside the array throws, which is right for a programming mistake. The mode 1 constructor leaves `labels` null, so the method throws there too, and I extend that constructor's comment to say so.

The icon code just below the sublabel has the same one-way `GONE`. I am leaving it alone, because this change offers no way to alter an icon and the fix would be a separate concern. An empty string still counts as a sublabel, so only null hides the view.

A test should bind a row with a null sublabel and check that the subtitle is `GONE`, then set a string, bind the same holder again and check both the text and `VISIBLE`. It should also check that setting null hides the subtitle again, that repeating a value sends no notification, and that a bind carrying only the marker leaves the title and icon untouched while an empty payload list still gives a full bind.

@@ -33,8 +33,13 @@
     @JvmField
     var icons: Serializable? = null
 
+    private companion object {
+        val SUBLABEL_CHANGED = Any()
+    }
+
     /**
-     * Leaves host null, so isItemAvailable and the mode 0 paths throw if used in this mode.
+     * Leaves host and labels null, so isItemAvailable, setSublabel and the mode 0 paths throw if
+     * used in this mode.
      */
     constructor() : this(1) {
         source = AsyncListDiffer(this, MultiTypeDiffCallback(12))
@@ -43,8 +48,8 @@
     constructor(host: PopupMenuHost, items: Array<String>, icons: Array<Drawable?>) : this(0) {
         this.host = host
         this.source = items
-        // Sublabels start all null, so their views are hidden at bind. Icons must be at least as
-        // long as items, or binding throws.
+        // Sublabels start all null, so their views are hidden at bind until setSublabel gives the
+        // row a text. Icons must be at least as long as items, or binding throws.
         this.labels = arrayOfNulls<String>(items.size) as Serializable
         this.icons = icons as Serializable
     }
@@ -58,6 +63,27 @@
             1 -> (player as BasePlayer).isCommandAvailable(30) &&
                 (host!!.player as BasePlayer).isCommandAvailable(29)
             else -> true
+        }
+    }
+
+    /**
+     * Changes the sublabel of a mode 0 row and rebinds only its subtitle. Null hides the subtitle.
+     */
+    fun setSublabel(position: Int, sublabel: String?) {
+        val sublabels = labels as Array<String?>
+        if (sublabels[position] == sublabel) return
+        sublabels[position] = sublabel
+        notifyItemChanged(position, SUBLABEL_CHANGED)
+    }
+
+    private fun bindSublabel(holder: ChoiceViewHolder, position: Int) {
+        val sublabel = (labels as Array<String?>)[position]
+        if (sublabel == null) {
+            holder.subtitle.visibility = View.GONE
+        } else {
+            holder.subtitle.text = sublabel
+            // An earlier bind of this holder may have hidden the view.
+            holder.subtitle.visibility = View.VISIBLE
         }
     }
 
@@ -88,6 +114,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only setSublabel sends this payload, so the holder is a mode 0 row.
+        if (payloads.isNotEmpty() && payloads.all { it === SUBLABEL_CHANGED })
+            bindSublabel(holder as ChoiceViewHolder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (mode) {
             0 -> {
@@ -105,11 +143,7 @@
 
                 val label = (source as Array<String>)[position]
                 holder.title.text = label
-                val sublabel = (labels as Array<String?>)[position]
-                if (sublabel == null)
-                    holder.subtitle.visibility = View.GONE
-                else
-                    holder.subtitle.text = sublabel
+                bindSublabel(holder, position)
                 val icon = (icons as Array<Drawable?>)[position]
                 if (icon == null)
                     holder.icon.visibility = View.GONE
